SharedPrefsConsentStore describes how to build a Consents twice for every emission. The first object comes from a generic combiner that casts its three arguments and then casts the result to R without a check, and the very next step throws that object away and reads the stored values again. The bridging call to RxJava 3 is also spelled out three times. Please simplify this so that a Consents is assembled from the stored entries in one place, with no unchecked cast. Observers must keep receiving the same values, at the same moments, as they do today.

The stream behind observeConsents() is built in two stages. combineLatest takes the three bridged preference streams and hands their latest values to ConsentCombiner, which builds a Consents. The map operator that follows ignores that object and builds another Consents by calling get() on consentsString, acceptedCategories and geolocationAccepted. Only the second object ever reaches an observer.

So the first stage does work that nobody uses, and it does it in the least safe way in the class. ConsentCombiner is generic in T1, T2, T3 and R, yet it can only work for String, Set<String>, Boolean and Consents. It casts each argument and then casts the result to R, and a Suppress annotation hides the compiler's warning. Its own comment admits that the cast holds only when R is Consents. If someone instantiated it with other type arguments, the compiler would accept that and the failure would appear only at run time.

There is also a maintenance cost. The mapping from the three values to the three fields of Consents is written out twice, so a new field would have to be added in both places. One of those places has no influence on what is emitted, which a reader discovers only through the comment inside map. I want one mapping, and it has to be the one that observers already depend on.

It is tempting to keep the combiner's values and drop the re-read, because that is how combineLatest is normally used. That would change results. saveConsents writes all three keys together, but each preference stream reports its own change, so the combined values can be a mixture of old and new while those reports arrive. Calling get() avoids this, since apply() changes the in-memory values at once.

An example shows the difference. Suppose the entries hold "old", the set {"ads"} and false, and a save writes "new", {"ads", "stats"} and true. Suppose also that the string stream reports first. The present combiner receives "new", {"ads"} and false and builds a Consents that was never saved. The map step then discards it and emits "new", {"ads", "stats"} and true. If the combined values were emitted directly, an observer would see the mixture.

With the new code, the same report from the string stream invokes a three-argument lambda that ignores its parameters and returns readConsents(). That function calls get() on the three preferences, so the emission is again "new", {"ads", "stats"} and true. When the other two streams report, each of them triggers another emission with the same content, exactly as now. I am deliberately not adding distinctUntilChanged or any other reduction of emissions, because that would change what observers receive.

The lambda is enough because Function3 is a Java interface with a single method, and Kotlin converts a trailing lambda to it. R is then inferred as Consents from the return type of readConsents(), so neither a cast nor a suppression is needed. The explicit Function3 import has no remaining purpose once ConsentCombiner is gone, and it goes as well. With the work done inside the combining function there is nothing left for map to do, so that operator disappears without altering when an emission happens.

The three calls to RxJavaBridge.toV3Observable(....asObservable()) differ only in the preference they start from. A small private extension on Preference<T>, asV3Observable(), lets the argument list name just the three preferences. I bound T to Any because RxJava 3 does not allow null items, and String, Set<String> and Boolean all satisfy that bound. Both helpers are private, so the class offers nothing new to its callers.

Initialization order deserves a check, because consentsObservable is a property initializer that now calls a member function. asV3Observable() uses only its receiver, and the three preferences are already read in the same initializer today, so the order requirement is unchanged. readConsents() runs only when combineLatest has a value from every stream, which cannot happen before someone subscribes. The store is constructed in StorageModule and in ConsentHandlerTest from a SharedPreferences, and neither place is affected, since the constructor and the ConsentStore methods keep their signatures.

Some comments must follow the code. The statement that combineLatest emits after all three streams have emitted, and again on any change, stays true, but it should also say that the combined values are ignored. The reason for reading with get() belongs on readConsents(), where the reading now takes place. The file header should mention that the merged streams act only as a signal, because that is the one surprising thing about this design and the thing most likely to be "fixed" by mistake.

A test should pin down the part that a later cleanup could break. It would subscribe to observeConsents(), save a Consents that differs from the stored one in all three fields, and assert that every emission after the save equals the saved object, with no mixture among them. It should not fix the exact number of emissions, as the comment promises only that one save can produce several. A second case could change only the geolocation value and check that the other two fields arrive unchanged.

@@ -1,14 +1,14 @@
 /*
  * Persists consent in three SharedPreferences entries and exposes them as one RxJava 3 stream.
  * Each entry is wrapped as an rx-preferences Preference. Its change stream is bridged to RxJava 3
- * and merged with combineLatest. saveConsents writes all three keys in a single edit, and those
+ * and merged with combineLatest, which only signals that an entry changed: the emitted Consents is
+ * read from the entries themselves. saveConsents writes all three keys in a single edit, and those
  * streams then report the change.
  */
 package app.consent2
 
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
@@ -34,26 +34,29 @@
 
     /**
      * combineLatest emits only after all three streams have emitted, and again whenever any of
-     * them changes, so one save can produce several emissions.
+     * them changes, so one save can produce several emissions. The combined values are ignored,
+     * because they can mix old and new entries while a save is being reported.
      */
     private val consentsObservable = Observable.combineLatest(
-        RxJavaBridge.toV3Observable(consentsString.asObservable()),
-        RxJavaBridge.toV3Observable(acceptedCategories.asObservable()),
-        RxJavaBridge.toV3Observable(geolocationAccepted.asObservable()),
-        ConsentCombiner<String, Set<String>, Boolean, Consents>()
-    ).map {
-        // The combined value is not used here: every field is re-read with get(), so each emission
-        // carries the values stored at that moment.
-        Consents(
+        consentsString.asV3Observable(),
+        acceptedCategories.asV3Observable(),
+        geolocationAccepted.asV3Observable()
+    ) { _, _, _ -> readConsents() }
+
+
+    override fun observeConsents(): Observable<Consents> {
+        return consentsObservable
+    }
+
+    /**
+     * Reads every field with get(), so the result carries the values stored at that moment.
+     */
+    private fun readConsents(): Consents {
+        return Consents(
             consentString = consentsString.get(),
             acceptedCategories = acceptedCategories.get(),
             isGeoLocationAccepted = geolocationAccepted.get()
         )
-    }
-
-
-    override fun observeConsents(): Observable<Consents> {
-        return consentsObservable
     }
 
     /**
@@ -83,17 +86,9 @@
     }
 
     /**
-     * Builds Consents from the three values to fit Function3; the cast to R is unchecked, so it
-     * holds only when R is Consents.
+     * Bridges the change stream of this preference to RxJava 3.
      */
-    private class ConsentCombiner<T1 : Any, T2 : Any, T3 : Any, R : Any>: Function3<T1, T2, T3, R> {
-        @Suppress("UNCHECKED_CAST") // Unfortunately the interface we need to implement returns R
-        override fun apply(t1: T1, t2: T2, t3: T3): R {
-            return Consents(
-                consentString = t1 as String,
-                acceptedCategories = t2 as Set<String>,
-                isGeoLocationAccepted = t3 as Boolean
-            ) as R
-        }
+    private fun <T : Any> Preference<T>.asV3Observable(): Observable<T> {
+        return RxJavaBridge.toV3Observable(asObservable())
     }
 }
